The story rules test lays boards by writing straight into the perl grid while play is paused. The opening case and the retry-and-win case sync that grid into the game before acting on it. Three later spots do not: the floating-stone layout, the yellow pair laid back for the last group, and the perl planted in row 9 before the losing shot. The game may act on a board it never saw, so those checks can pass for the wrong reason. The floating-stone case also checks only the red and never the stones it rests on. Both gaps should be closed.

The test lays boards by hand. It pauses play, fills `p.iaPerls` (aliased as `b`) and then acts on the board, either through `placePerl`, `shakePerls` or `testShootedPerl`. It does not follow one pattern for this. The opening case fills every row with -1979, sets the two reds and the green, and calls `p.updatePerlsInGameArray()` before `placePerl(0, 6, 0, 5, 0)`. The retry-and-win case later does the same, without the green. The floating-stone case writes two stones and a red into column 5 and goes straight to `shakePerls()`. It then clears them, writes the two yellows back into column 8 and calls `placePerl(0, 9, 0, 8, 3)`, again with no sync. The losing-shot case sets `b[9][5] = 0` and fires `testShootedPerl` at once.

Going by its name and by where the test already calls it, `updatePerlsInGameArray` probably mirrors `iaPerls` into whatever the running game uses for drawing and collision. If so, the three unsynced spots act on a board the game has not been told about. The floating-stone assertion could hold only because the shake never saw a red under a stone. The final `placePerl` might be judged against a stale picture of column 8. The shot under row 9 might fail, or not, for reasons unrelated to the perl the test planted. The class comment promises that these rules are shown "through Perls and Level in a running game", and that promise only holds if the game sees the board the test laid.

The fix is to call `p.updatePerlsInGameArray()` at each of the three spots, in the same place the working cases call it: after the grid writes and before the call under test. For the stone layout, that means after `b[3][5] = 0` and before `shakePerls()`. For the yellows, it means after `p.bFloatingStones = false` and before `placePerl`. That way the sync happens with stones treated as they will be for the rest of the level. For the shot, it means after `b[9][5] = 0` and before `testShootedPerl`. Play is paused at all three spots, because each follows a `Play.go(30, 790, 9)`, so nothing moves between the write and the sync.

I could instead build a helper that pauses, clears and syncs in one go. That would change how every case reads, and the losing-shot case deliberately keeps level 2's own board and adds one perl, so a helper that clears would not fit it. Copying the call the file already uses keeps each case readable on its own and makes the three spots look like the two that are already right.

The floating-stone check is also thin. The comment says "a group that rests on a floating stone stays, though a stone heads it", and the layout is a stone at `b[2][5]`, the red at `b[3][5]` and a stone at `b[4][5]`. Today only `assertEquals(0, b[3][5])` is checked. Suppose the shake dropped or cleared either stone but happened to leave the red in place. For example, the red might rest on nothing for a frame while its neighbours go. The present lines still pass in that case. With checks that both `b[2][5]` and `b[4][5]` still hold 8 after `shakePerls()`, the case pins down the whole structure the comment describes: a red held up by a floating stone with another stone above it.

Here is how two inputs play out. In the stone case, the present lines shake a grid holding 8, 0, 8 in rows 2 to 4 of column 5, but the game has possibly not been synced, and only the red is checked. Under the new lines, the game array is synced first, and after the shake the test expects 8 at row 2, 0 at row 3 and 8 at row 4. In the losing shot, the present lines plant 0 at `b[9][5]` and shoot from half a row below row 9, moving up by `p.iPerlHeight`. The new lines make the same shot after syncing, so `p.bFailed` comes from meeting that planted perl.

None of this changes what the test expects to happen afterwards. The level is still won once the last yellow group is placed and play goes on. The failed level still records 100 in `baLevelPlayed[1]`. The later checks on unlocking, medals and the level 30 clock are untouched, and no check is dropped or loosened. The only new expectations are the two stone values, and those follow directly from the rule the file's own comment states.

@@ -52,11 +52,15 @@
 		b[0][8] = b[1][8] = -1979;
 		b[2][5] = b[4][5] = 8;
 		b[3][5] = 0;
+		p.updatePerlsInGameArray();
 		p.shakePerls();
-		assertEquals(0, b[3][5]);
+		assertEquals(0, b[3][5]); // the red stays
+		assertEquals(8, b[2][5]); // and so do the stone heading it
+		assertEquals(8, b[4][5]); // and the stone it rests on
 		b[2][5] = b[3][5] = b[4][5] = -1979;
 		b[0][8] = b[1][8] = 3;
 		p.bFloatingStones = false;
+		p.updatePerlsInGameArray();
 		assertTrue(p.placePerl(0, 9, 0, 8, 3)); // the last group
 		Play.go(420, 790, 20);
 		assertTrue(Play.until(21, 8000)); // a cleared board wins
@@ -73,6 +77,7 @@
 		assertEquals(next, l.player.perlType);
 		assertEquals(shot, p.iPreparedPerl);
 		b[9][5] = 0;
+		p.updatePerlsInGameArray();
 		p.testShootedPerl(p.iInnerLeft + p.iPerlWidth * 11 / 2, p.iTop + p.iPerlHeight * 21 / 2, 0, 0, 0, p.iPerlHeight, 1); // under row 9, moving up into it
 		assertTrue(p.bFailed);
 		Play.go(420, 790, 20);
